The iterator's cursor rules are spread over several methods and partly stated twice. The check for a further element treats the starting position as a special case, although the general comparison already covers it. The upper limit is worked out afresh wherever it is needed, and which positions are legal, or have no current element, is explained only in comments inside method bodies. Please simplify this so the cursor's range is defined and documented in one place and the conditions read plainly. Accepted positions, results and failures must all stay exactly as they are.

The whole class turns on one integer, the cursor, and the question is which values it may hold and what each of them means. At present I have to collect that from several methods. The start value has a name, START_POS, but the other end has none: setPosition passes this.objects.size() as its upper limit, and hasNext computes this.objects.size() twice more for its own purposes. The rule that ties these together appears only in comments inside the method bodies.

The clearest redundancy is in hasNext. It returns true if the cursor is at START_POS and the list has at least one element, or if the cursor is below size minus one. START_POS is -1, so for a cursor at the start the second clause reads -1 < size - 1, which is the same statement as size > 0. The first clause therefore never decides anything that the second does not already decide. It merely suggests that the start is special, and a reader has to prove to himself that it is not.

Take a list of three elements with the cursor at -1. Today the first clause is true, because the cursor equals START_POS and 3 > 0, so the result is true. With the single comparison it is -1 < 2, also true. Move the cursor to 2 and the present code evaluates a false first clause and then 2 < 2, giving false; the single comparison gives the same false.

The empty list is the case the first clause seems meant to protect, so I check it separately. With size 0 and the cursor at -1, the present first clause fails on 0 > 0 and the second on -1 < -1, so the answer is false. The remaining comparison is that same -1 < -1 and is false as well. Nothing is lost for an iterator with nothing in it.

There is one more position to consider, because setPosition accepts the size itself, one past the last index. With three elements and the cursor at 3, the comparison is 3 < 2, which is false both before and after. For an empty list the accepted range is -1 to 0, and at 0 the comparison is 0 < -1, false again. So the simplified condition agrees with the present one over the whole range that setPosition lets through.

For the upper limit I want a name to stand beside START_POS. The constructor copies the incoming collection into a fresh ArrayList, and the comment there already says that later changes to the source are not seen. That makes the size a property of the iterator from construction on, so I can record it once in a final field, endPosition, and let both setPosition and hasNext refer to it. I also make objects final, since the recorded limit is only right as long as the field keeps pointing at the same copy.

A small private method returning the size would also remove the repetition, but it would hide the fact that the number cannot move. A constant pair is not possible, since the limit depends on the collection. Storing the last index instead of the size would shorten hasNext a little, yet setPosition would then need to add one back, and the two methods would again each do their own arithmetic. Holding the actual upper bound keeps the range check literal: START_POS to endPosition, inclusive.

It is tempting to tighten the range while I am here, because a cursor at the size has no element under it. I leave that alone. It would turn a position that is accepted today into a refused one, and the purpose here is to make the rules readable, not to alter them. The limit passed to Assert.inRangeInclusive is the same number as before, and so is the message argument, so a refused position is refused in the same way.

The documentation belongs with the definition. The class comment currently says only that it provides list iterator functionality, so I extend it to describe the cursor, its two bounds and the fact that neither bound has a current element. With that in place, the in-body explanations in setPosition and value can go, and the Javadoc of getPosition, setPosition and value can speak of the bounds in a few words. For getPosition this also mends a gap, since it promises the index of the current element even when the cursor stands where there is none.

The value method itself stays as a plain List.get at the cursor. With three elements, a cursor at 1 gives the second element, while -1 and 3 both lead to IndexOutOfBoundsException, exactly as they do now. The present comment mentions only the -1 case, so the @throws text covers both ends. I keep the list rather than moving to an array partly for this reason: the failure comes from the same call and carries the same text.

Callers should notice nothing. The option parsing code resets the iterator, loops on hasNext and next, and later returns to a remembered position with setPosition before reading value; the command line code builds the iterator from a result collection. All of that relies on the public signatures and on the positions keeping their meaning, and both are preserved. The only additions are a private field and documentation, so no calling code has to change.

A test should pin the range rather than the shape of the condition. For lists of zero, one and three elements it can set every position from -1 to the size and check hasNext against whether a later element exists, which gives true at -1, 0 and 1 for three elements and false at 2 and 3. It should also confirm that value fails at both bounds, that positions just outside them are still refused, and that adding to the source collection after construction changes neither the limit nor the answers.

@@ -11,13 +11,29 @@
 import java.util.List;
 
 /**
- * Provides a List iterator functionality
+ * Provides a List iterator functionality.
+ * <p>
+ * The cursor is the index of the current element. It lies between two bounds, and
+ * {@link #setPosition(int)} accepts both of them:
+ * <ul>
+ * <li>-1, before the first element, where a new iterator starts;</li>
+ * <li>the number of elements, one past the last element.</li>
+ * </ul>
+ * Neither bound has a current element, so {@link #value()} fails there.
  */
 public class ListIterator
 	implements Iterator {
 
+	/** Lower bound of the cursor, before the first element. */
 	private static final int START_POS = -1;
-	private List objects;
+
+	/** Own copy of the elements, never changed after construction. */
+	private final List objects;
+
+	/** Upper bound of the cursor, one past the last element. */
+	private final int endPosition;
+
+	/** The cursor, from START_POS through endPosition inclusive. */
 	private int position = START_POS;
 	
     private static final String[] messages = new String[] {
@@ -30,12 +46,15 @@
 	 */
 	public ListIterator(Collection collection) {
 		
-		// ArrayList copies the elements, so later changes to the source collection are not seen.
+		// ArrayList copies the elements, so later changes to the source collection are not seen
+		// and the upper bound of the cursor can be settled here once.
 		this.objects = new ArrayList(collection);
+		this.endPosition = this.objects.size();
 	}
 	
 	/**
-	 * Returns index of current element.
+	 * Returns index of current element, or the bound at which the cursor stands if there is no
+	 * current element.
 	 */
 	public int getPosition() {
 
@@ -44,12 +63,12 @@
 	
 	/**
 	 * Sets position of internal cursor.
+	 *
+	 * @param position Index of the new current element, or one of the two bounds of the cursor.
 	 */
 	public void setPosition(int position) {
 
-        // The allowed range is -1 through size inclusive. It includes size, one past the last
-        // index, where value() fails in List.get.
-        Assert.inRangeInclusive(position, START_POS, this.objects.size(), messages[1]);
+        Assert.inRangeInclusive(position, START_POS, this.endPosition, messages[1]);
 		this.position = position;
 	}
 	
@@ -66,10 +85,9 @@
 	 */
 	public boolean hasNext() {
 		
-		// With three elements the cursor goes 0, 1, 2. At 2 the test 2 < 2 fails, so hasNext is
-		// false. An empty list gives false from both clauses.
-		return (this.position == START_POS && this.objects.size() > 0) ||
-			this.position < this.objects.size() - 1;
+		// The start needs no case of its own: -1 is below the last index exactly when there is
+		// at least one element.
+		return this.position < this.endPosition - 1;
 	}
 	
 	/**
@@ -84,11 +102,11 @@
 	
 	/**
 	 * Returns current element.
+	 *
+	 * @throws IndexOutOfBoundsException The cursor stands at one of its two bounds.
 	 */
 	public Object value() {
 		
-		// Before the first next, or after reset, the cursor is -1, so List.get throws
-		// IndexOutOfBoundsException.
 		return this.objects.get(this.position);
 	}
 
